Once a login has started, the screen has no way to call it off. If the user backs out while the login request, the follow-up registration or the risk check is still pending, the flow carries on and can still register an account or move the user to another page. Let a screen abandon the attempt at any of those steps. Afterwards the progress dialog is hidden, no late answer is acted on, no registration that is still being prepared goes out, and a new login can start straight away. Logins that nobody cancels should end as they do now.

A login here is a chain of up to three requests: the login itself, a registration when the account is new, and a risk level check. The view model keeps an observer for two of them, mLoginScene and mCheckPhoneRiskLevelScene. The registration observer is an anonymous object passed straight to subscribe, so nothing holds on to it once the request is out. The only thing that unsubscribes mLoginScene near the login subscription is the doOnSubscribe hook, and that serves the next login rather than a user who changes their mind.

The cost shows when somebody leaves halfway. The isRequestingLogin guard is freed when the login request ends, as its comment says, but a screen cannot end that request itself. Registration is worse, because by the time it is being prepared the login has already answered, and register simply hands the work to the IO executor and sends the result. A user who has decided not to go on can still end up with a new account.

I want one public method, cancelLogin, that covers the whole chain, rather than one per step. The screen does not know which of the three requests is pending and should not have to. Unsubscribing an observer that is already finished is probably harmless, since the existing code calls unSubscribe freely on each login and risk check subscription, so I can call it on all three without tracking the current step.

For that I need a handle on the registration observer. The smallest way is to let the anonymous object assign itself to a new field through also, in the argument of subscribe. The argument is evaluated before subscribe runs, so the field is set by the time the request starts, which is the same order the comment on mLoginScene describes for the login.

A handle alone is not enough. register builds the Secret on the IO executor, and during that time there is no registration observer to unsubscribe. If cancelLogin ran then, the request would go out a moment later as if nothing had happened. So I keep a counter, mCancelCount, that goes up by one on each cancel. register remembers its value before leaving for the executor, and the request is sent only if the value has not moved.

Take a new account whose Secret is being built when the user presses back. Today the executor finishes and sendITRegisterScene runs whatever the user did. With the counter, register captures 0, cancelLogin raises it to 1, the comparison of 0 with 1 fails, and only a log line is written. If nobody cancels, both values are 0 and the request goes out with the same extraText and secretText as before.

Where the comparison happens matters. On the IO thread, a cancel could slip in between the check and the moment the observer receives its subscription. I therefore hop back to the main thread with scheduleDirect and do the check and the send there. cancelLogin is meant to be called from the main thread too, so the two cannot interleave: either the cancel comes first and the count differs, or the send comes first and the observer is there to unsubscribe. Building the Secret stays on the executor. A boolean flag would be weaker, because the next login would have to reset it, and a slow build left from the cancelled attempt could then pass as valid.

The second example is the plain one. A login is pending, so isRequestingLogin is true and the dialog is up. After cancelLogin the observer is unsubscribed, the guard is false and showProgressDialog gets false. doOnDispose probably clears the guard as well, but I set it explicitly so that the method does not lean on that. If the screen starts another login at once, any true it posts comes after my false, and LiveData keeps the last posted value, so the dialog does not vanish under the new attempt.

There are limits I want written in the comment. Cancelling stops the client from listening; it cannot recall a request the server already has, so an account may still be created there. It also does not roll back session values written by a step that has already answered, because undoing them would touch stored data for no clear gain. A behaviour test that is already on display belongs to the screen, which calls geeTestSuccess itself, and that route stays open. LoginHandleBlock also calls sendLoginScene in three places; neither signature changes, so it compiles as it is, and it needs a call to cancelLogin before users see any benefit.

Tests should pin a cancel at each of the three steps and check that no jump follows. The one I care most about holds the IO executor, cancels, releases it, and verifies that no registration is sent. Another should cancel and log in again, with the old build finishing late, and see only the new attempt go through. A run without any cancel should still send its registration exactly once.

@@ -6,6 +6,8 @@
  * the registration request; a successful registration also ends in handleLoginFlag.
  * handleLoginFlag either posts a Jump at once or starts sendCheckRiskLevel, whose result shows the
  * behaviour test URL or calls geeTestSuccess, which reads the user id and flag saved earlier.
+ * cancelLogin abandons the attempt while any of these three requests is pending, or while the
+ * registration is still being prepared.
  */
 package com.dorvinia.squeak.zhiya_login.login2.login.handle.viewmodel
 
@@ -64,8 +66,8 @@
     private var mAccount: String? = null
     private var mPassword: String? = null
     /**
-     * Guards against parallel logins. onComplete, onError, onFailed, onSucceed and doOnDispose all
-     * clear it, so any way the request ends frees the guard.
+     * Guards against parallel logins. onComplete, onError, onFailed, onSucceed, doOnDispose and
+     * cancelLogin all clear it, so any way the request ends frees the guard.
      */
     private var isRequestingLogin: Boolean = false // 是否正在请求登录
     private var mPlatform = 0
@@ -84,6 +86,16 @@
     private var mLoginScene: SceneObserver<SceneResult<ResponseLogin>>? = null
     private var mCheckPhoneRiskLevelScene: SceneObserver<SceneResult<ResponseCheckPhoneRiskLevel>>? =
         null
+    /**
+     * Observer of the last registration request, kept so that cancelLogin can unsubscribe it.
+     */
+    private var mRegisterScene: SceneObserver<SceneResult<ResponseRegister>>? = null
+    /**
+     * Goes up by one on every cancelLogin. register compares it before and after building the
+     * Secret, to notice a cancel made while no registration observer exists yet. It is only
+     * touched on the main thread.
+     */
+    private var mCancelCount = 0
 
     @JvmField var showProgressDialog: MutableLiveData<Boolean> = MutableLiveData()
     @JvmField var showUpdateDialog: MutableLiveData<Update> = MutableLiveData()
@@ -248,7 +260,7 @@
                         }
                     }
                 }
-            })
+            }.also { mRegisterScene = it })
     }
 
     /**
@@ -377,17 +389,27 @@
     }
 
     /**
-     * Builds the Secret and sends the request on the IO executor. sendITRegisterScene still
-     * delivers its callbacks on the main thread through observeOn.
+     * Builds the Secret on the IO executor, then sends the request from the main thread, where
+     * sendITRegisterScene also delivers its callbacks. Nothing is sent if cancelLogin was called
+     * in the meantime.
      */
     private fun register(key: String) {
         Ln.d("register")
+        val cancelCount = mCancelCount
         ThreadExecutor.IO.execute {
             val platform = mBindPlatform
             // When mBindPlatform is null, nothing is sent and the progress dialog stays as it is.
             if (platform != null) {
                 val buildSecret: Secret = Secret(platform, key).buildSecret()
-                sendITRegisterScene(buildSecret.extraText, buildSecret.secretText)
+                // Checked and sent on the main thread, so that cancelLogin cannot run between the
+                // check and the subscription.
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect {
+                    if (cancelCount == mCancelCount) {
+                        sendITRegisterScene(buildSecret.extraText, buildSecret.secretText)
+                    } else {
+                        Ln.d("register dropped, login was cancelled")
+                    }
+                }
             }
         }
     }
@@ -587,6 +609,27 @@
             })
             .doOnDispose { isRequestingLogin = false }
         observable.subscribe(mLoginScene!!)
+    }
+
+    /**
+     * 取消正在进行的登录
+     *
+     * Abandons the current attempt, whether the login, the registration or the risk check is
+     * pending. Late answers are ignored and a new sendLoginScene is accepted at once. Call it on
+     * the main thread.
+     *
+     * A request that the server already has is not recalled, and session values written by a
+     * finished step stay. A behaviour test already on display can still end in geeTestSuccess.
+     */
+    fun cancelLogin() {
+        Ln.d("cancelLogin")
+        // Drops a registration whose Secret is still being built.
+        mCancelCount++
+        mLoginScene?.unSubscribe()
+        mRegisterScene?.unSubscribe()
+        mCheckPhoneRiskLevelScene?.unSubscribe()
+        isRequestingLogin = false
+        showProgressDialog.postValue(false)
     }
 
     /**
